The preview screen shows a photo at whatever rotation it was handed, and the only thing a user can do is accept it. If that rotation is wrong, the photo goes on to the editor sideways. Let the user turn the photo by a quarter turn clockwise by tapping it, as often as needed, and pass the rotation on show to the editor on confirm. Tell the user briefly about this when the screen opens. The chosen rotation should survive the screen being recreated. A photo nobody turns must reach the editor exactly as it does today.

The screen takes a path and a degree from the starting intent, displays the picture accordingly, and on a click hands both to DiyEditActivity before it finishes. Nothing between those two points lets the user influence the degree. If the value in key_diy_preview_degree is wrong for the photo, the preview shows a sideways picture and the only way forward carries the same wrong value.

The camera screen starts this activity, so the degree probably describes how the phone was held or what the photo file says about itself. Both are easy to get wrong when the phone is held flat. I can't judge here which one it is, and I don't need to: the person looking at the preview knows which way is up, so this is the natural place for a correction.

The gesture has to work with the views this class already finds. A separate rotate button would need a new layout element, while iv_diy_preview is already there and has no click listener set beside the one on the confirm button. A tap on the picture that turns it by 90 degrees is enough, since four taps cover every useful orientation. It isn't discoverable by itself, so I show a short toast when the screen first opens, and skip it when the activity is being restored.

The class is its own click listener, and onClick currently starts the editor without looking at which view was clicked. Registering the image with the same listener and doing nothing else would make a tap on the photo confirm it. So onClick has to check the view id first, turn the picture and return for the image, and fall through to the editor only for the button.

The next question is how to turn the picture. Calling setRotation on the ImageView looks cheapest, but it turns the view's box along with its content. A landscape photo fitted to the width would be turned without being fitted again and could run past its area. It would also leave the number sent to the editor as something tracked separately from what is drawn.

Turning the bitmap that is already on screen is the other obvious route. In the unrotated case that bitmap comes from Glide, which may keep it for reuse, so this code should not treat it as its own. I would need a copy path that never releases its source, plus a held reference to that source for as long as the screen lives. That is a lot of ownership to manage for a quarter turn.

I prefer to change the degree string itself and run the display step again. The rule that null or "0" goes through Glide and anything else is decoded and passed to rotateBitmap then moves into a method of its own, called once from onCreate and once per tap. The picture on screen is always what this screen would show had it been started with that degree, and the string forwarded is the one that produced it.

This has a further benefit. Glide respects orientation metadata in a photo file, while BitmapFactory.decodeFile does not, so the two branches can disagree about what zero degrees looks like. If I turned the visible bitmap, the preview could show one thing and the degree could mean another. Re-running the rule keeps the two tied together. For a file with such metadata, a tap that crosses between the branches may appear to jump by something other than a quarter turn, but the user still sees the result before confirming. Whether DiyEditActivity applies the same rule still has to be checked; it probably does, since it accepts the same kind of string.

Some values make the arithmetic concrete. With a degree of "90", today the editor receives "90" whatever the user does on the picture. Afterwards, one tap gives 90 plus 90, so the photo is decoded, turned by 180 and forwarded as "180". With null, one tap gives "90". With "270", one tap gives 360, and the remainder by 360 makes it "0", which takes the Glide branch again. A negative value such as "-90" also comes out right, as "0".

When nobody taps, the field is never rewritten. A null degree is still forwarded as null and not as "0", and "90" is still "90". That matters because I don't want to normalise values the editor gets now. Parsing stays with Integer.valueOf, with null counted as zero. A string that isn't an integer would therefore still fail with NumberFormatException, on a tap as well as when a decoded picture is being turned.

Glide answers asynchronously, which creates a race that doesn't exist while the degree is fixed. If the user taps before the first load is ready, the degree becomes "90" and the turned picture is set at once. Then onResourceReady fires and puts the unturned bitmap over it. The callback therefore has to ignore a result when the current degree no longer asks for the Glide branch. I choose this check over clearing the target, because clearing also gives up a bitmap that may be on display. If the user has gone all the way round to "0" in the meantime, a late result is still the right picture and is accepted.

Before each re-display I empty the ImageView. Full-size photos are large, and letting go of the previous one before the next decode keeps the peak lower. It also prevents a stale picture: if the load for "0" failed, the old turned image would otherwise stay up while the degree said something else. The cost is a brief blank while Glide works on the way back to "0". The decode on the other branch runs on the main thread, as it does on opening, so each such tap has the same short pause. I accept that for an action used once or twice per photo.

The correction also has to outlive the activity instance. Turning the phone is quite likely while someone is fixing a sideways photo, and a recreated activity would read the intent again and lose the taps. I store the degree in onSaveInstanceState under the same key as the intent extra, and prefer the stored value when a saved state exists. Since the string carries the full rotation, nothing else needs saving.

Tests should pin the forwarded extra first: no tap with null, "0" and "90" leaves image_photo_diy_degree as received, one tap gives "90", "90" and "180", and one tap on "270" gives "0". A tap on the image must neither start the editor nor finish the screen, while the button does both. A recreation after one tap should keep the turned value and show no second hint. The late Glide result is worth its own case, by tapping before the load completes and checking that the turned picture stays.

@@ -1,6 +1,8 @@
 /*
- * Shows an image whose file path arrives in the starting intent, then forwards that path and its
- * rotation string to DiyEditActivity when the button is tapped, closing itself. When the degree is
+ * Shows an image whose file path arrives in the starting intent. Each tap on the image turns it a
+ * further 90 degrees clockwise. The button forwards the path and the current rotation string to
+ * DiyEditActivity and closes this screen. The turned degree is kept in the saved instance state.
+ * The image is displayed again after every turn by the same rule: when the degree is
  * null or "0", Glide loads the file asynchronously with a white placeholder. Any other degree is
  * parsed as an integer, and the file is decoded synchronously and turned by rotateBitmap. Screen
  * size is read into fields and only logged. cropBitmap works out a centered square region.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,13 +40,22 @@
 
 public class CameraPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names the degree both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_DEGREE = "key_diy_preview_degree";
+
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageView previewImage;
     private Button confirmButton;
 
     private String filePath;
     /**
-     * Kept as the raw intent string; it is parsed with Integer.valueOf only on the rotation path,
-     * so it must then be an integer string or NumberFormatException is thrown.
+     * Starts as the raw intent string and is replaced each time the user turns the image. It is
+     * parsed with Integer.valueOf on the rotation path and on a tap. Null counts as 0 there; any
+     * other value must be an integer string or NumberFormatException is thrown.
      */
     private String degree;
 
@@ -61,12 +73,21 @@
         initToolbar();
 
         filePath = getIntent().getStringExtra("key_diy_preview_path");
-        degree = getIntent().getStringExtra("key_diy_preview_degree");
+        degree = getIntent().getStringExtra(KEY_DEGREE);
+        if (savedInstanceState != null) {
+            // The user may have turned the image before the activity was recreated.
+            degree = savedInstanceState.getString(KEY_DEGREE);
+        }
         Logger2.d("filePath:" + filePath + "," + degree);
 
         previewImage = findViewById(R.id.iv_diy_preview);
+        previewImage.setOnClickListener(this);
         confirmButton = findViewById(R.id.bt_diy_preview);
         confirmButton.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+        }
 
         // Posting defers the size log until after layout, when the view's measured width and
         // height are known rather than zero.
@@ -86,7 +107,43 @@
         mHeight = dm.heightPixels;
         Logger2.d("mWidth:" + mWidth + ",mHeight:" + mHeight);
 
-        if (degree == null || degree.equals("0")) {
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEGREE, degree);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise: null and "0" become "90", "270" becomes "0".
+     */
+    private void rotatePreview() {
+        degree = String.valueOf((parseDegree() + ROTATE_STEP) % FULL_TURN);
+        // Letting go of the old image first keeps memory down while the next one is decoded, and
+        // leaves no stale image behind if the next one cannot be loaded.
+        previewImage.setImageDrawable(null);
+        showPreview();
+    }
+
+    private int parseDegree() {
+        return degree == null ? 0 : Integer.valueOf(degree);
+    }
+
+    /**
+     * True when the file is to be shown as Glide loads it, without any turn of our own.
+     */
+    private boolean isUnrotated() {
+        return degree == null || degree.equals("0");
+    }
+
+    /**
+     * Displays the file at the current degree. Called on creation and after every turn, so the
+     * image on screen always matches the degree that is forwarded to the editor.
+     */
+    private void showPreview() {
+        if (isUnrotated()) {
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.placeholder(R.drawable.bg_white);
@@ -103,6 +160,11 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
 
+                        // The user may have turned the image while this load was running; the
+                        // unrotated bitmap must not replace the turned one.
+                        if (!isUnrotated()) {
+                            return;
+                        }
                         Logger2.e("Glide,iWidth:" + bitmap.getWidth() + ",iHeight:" + bitmap.getHeight());
                         previewImage.setImageBitmap(bitmap);
 
@@ -113,7 +175,7 @@
             // straight to setImageBitmap and the view shows no image.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap != null) {
-                bitmap = rotateBitmap(Integer.valueOf(degree), bitmap);
+                bitmap = rotateBitmap(parseDegree(), bitmap);
             }
             previewImage.setImageBitmap(bitmap);
         }
@@ -154,8 +216,12 @@
 
     @Override
     public void onClick(View view) {
-        // The same path and degree are passed on under the editor's own extra keys; finish()
-        // removes this preview from the back stack.
+        if (view.getId() == R.id.iv_diy_preview) {
+            rotatePreview();
+            return;
+        }
+        // The path and the degree currently on show are passed on under the editor's own extra
+        // keys; finish() removes this preview from the back stack.
         startActivity(new Intent(CameraPreviewActivity.this, DiyEditActivity.class)
                 .putExtra("image_photo_diy_uri", filePath)
                 .putExtra("image_photo_diy_degree", degree)
